The tests for older on-disk databases only ever put one show, 619, in the old file. With a single row, an upgrade that stops after the first show, or that gives one show's values to all of them, still passes. Let a test leave an old database holding several shows, and check that an upgrade from version 9 and from version 11 keeps each show with its own title, cutoff date and search term, and for version 11 its own extras urls. The too-old case should also show that no show is left behind. Tests that need only one show keep working as they are.

The fixture oldDatabase takes a version, the columns for the shows and episodes tables, and a single string with the values of one show. It runs exactly one INSERT, and the front of that row is fixed text: _id 1, dest_id 619, app_id 'tidewater'. So every old database these tests can make holds one show, whatever version is stamped on it. That is the limit I want to lift.

One row is a weak input for an upgrade. Upgrading a table is work done per row, and the usual mistakes there only appear from the second row on: a loop that moves to the first record and never advances, a value read once and written to every row, an update that lacks its WHERE clause. With only 619 in the table, all of these give the right answer by accident. I do not claim that the helper has any such mistake. The point is that the present tests would not notice if it did.

Take the version 11 case as it stands. The string holds 'Tidewater Tales', 1700000000, 'ferry', 'w.jpg', 'p.pdf' and 'b.mp4', and the statement becomes an insert of 1, 619, 'tidewater' followed by those six. Suppose an upgrade wrote the first show's cutoff to every row. Show 619 would still report 1700000000000 milliseconds and 'ferry', and the test would pass.

Now take the same faulty upgrade with a second show, 620, whose cutoff is 1600000000 and whose search term is 'lantern'. The check on 620 expects 1600000000000 and gets 1700000000000, so it fails and the mistake is seen. If the upgrade instead stops after the first row, the list of stored shows holds only "619 Tidewater Tales" where two entries are expected, and the message prints both lists side by side.

The simplest shape for the fixture is to turn the last parameter into a variable number of strings, one per show. A call that passes one string compiles unchanged and still writes _id 1 and dest_id 619, because both numbers are counted from the position in the list. The second string becomes _id 2 and dest_id 620. The single-show tests therefore keep the database they have today, and a test that wants more shows just passes more strings.

I consider letting each caller give the dest_id inside its string. That is more flexible, but it forces every existing call to change and makes it easy to write a row whose id does not match what the test asks for later. I also consider a separate method that adds a show to the old file after it is written. It would have to reopen the file and repeat the column list that depends on the version, so that knowledge would live in two places. Counting up from 619 inside the one method avoids both.

The column list of the insert does not depend on the row, so I build it once before the loop. It keeps the existing condition: a version above 9 adds wallpaper_url, pdf_url and bonus_url, and otherwise there are six columns. A version 11 string still needs six values and a version 9 or version 5 string three. The comment that explains this stays, with its wording adjusted, since the first columns are no longer the same three values for every row.

Reading shows back through ShowManager answers whether a known show has the right values, but not whether the table holds anything extra. A show that the upgrade stored twice could slip past getShow. So I also read the shows table directly, taking dest_id and title in dest_id order, and compare the whole list. That catches a lost show, a doubled one and a swapped title in a single assertion. It relies on the current schema still calling those columns dest_id and title. The old one does, and the new one probably does too, but this has to be confirmed when the tests are first run.

The cutoff and search term are checked for two shows in two tests, which would mean the same three lines four times over. A small assertion method that takes the dest_id, the expected milliseconds and the expected term keeps the new tests readable. I leave the existing single-show assertions alone. They say what they mean, and rewriting them would gain nothing.

The version 11 columns are spelled out in the one test that uses them, as the version 9 lists plus three names each. A second version 11 test would copy both expressions, so I give them names beside the version 9 ones and use those in both tests. The strings are the same as before: wallpaper_url, pdf_url and bonus_url for shows, and is_played, sort_date and star_sort_date for episodes. The file's opening comment talks about one show and one version 11 test, so it has to follow.

The values of the two shows must differ in every checked field, otherwise a mix-up stays hidden. 'Tidewater Tales' goes with 1700000000 and 'ferry', and 'Harbour Lights' with 1600000000 and 'lantern'. The version 11 urls differ as well: w.jpg against w2.jpg, and likewise for the pdf and the bonus file. The app_id stays 'tidewater' for both, which seems natural for two shows of one app, and nothing in the checks depends on it.

The case that makes a too-old database again gets the second show too. Today it stamps version 5, writes 619 with a cutoff of 0 and an empty search term, and ends by asserting that getShow(619) gives null. The comment there says the tables are made again, empty, yet only one id is looked up. With two shows written, I ask for 620 as well and then compare the stored list with an empty one, so the word empty is really tested. The 619 assertion stays where it is.

There are edges I leave out on purpose. I do not add a show with NULL for its cutoff or its urls, because what the app should return for those is a decision of its own and nothing in these lines settles it. I also do not fill the episodes or categories tables. They are created, episodes from the given columns and categories from a fixed list, but left without rows, and whether an upgrade must carry them over is another question. A call that passes no show string simply writes no show, which is harmless and needs no guard.

What the tests should pin down is then clear. After an upgrade from version 9, and after one from version 11, the table holds exactly shows 619 and 620 with their own titles, and each returns its own cutoff and search term. From version 11 each also returns its own three urls. After a version 5 file is made again, neither is there. If any of these fails on first run, that points at the helper or at my assumption about the column names, and I would look there before softening a check.

@@ -1,9 +1,10 @@
 /*
  * Checks that PodcastAppDatabaseHelper creates its schema and handles older on-disk versions.
  * oldDatabase closes the helper's connection and deletes the database file "data". It then writes
- * a minimal untyped schema with one show, 619, and stamps a chosen version, so the next helper or
- * ShowManager call reopens the file and takes the upgrade or recreate path. SHOWS_9 and EPISODES_9
- * give the version 9 columns; the version 11 test appends three columns to each.
+ * a minimal untyped schema with the given shows, numbered from 619, and stamps a chosen version, so
+ * the next helper or ShowManager call reopens the file and takes the upgrade or recreate path.
+ * SHOWS_9 and EPISODES_9 give the version 9 columns; SHOWS_11 and EPISODES_11 append three columns
+ * to each.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -16,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tv.wizzard.podcastapp.LibsynApp;
@@ -71,11 +74,16 @@
             + "is_starred, is_premium_locked, downloaded_path, release_date, release_timestamp, last_played_pos, "
             + "low_url, low_duration, low_file_size, low_file_class, update_timestamp";
 
+    /** Version 11 has the version 9 columns and three more in each table. */
+    private static final String SHOWS_11 = SHOWS_9 + ", wallpaper_url, pdf_url, bonus_url";
+    private static final String EPISODES_11 = EPISODES_9 + ", is_played, sort_date, star_sort_date";
+
     /**
      * Leaves the app's database as an earlier version of the app left it: its shows, episodes
-     * and categories tables with the given columns, and one show, 619, with the given values.
-     */
-    private static void oldDatabase(int version, String shows, String episodes, String show) {
+     * and categories tables with the given columns, and one show for each string of values. The
+     * first show is 619, the next 620, and so on.
+     */
+    private static void oldDatabase(int version, String shows, String episodes, String... showValues) {
         // The helper's open handle is closed first; otherwise it would still point at the deleted
         // file instead of reopening the rewritten one.
         PodcastAppDatabaseHelper.get().close();
@@ -90,15 +98,43 @@
         db.execSQL("CREATE TABLE shows (" + shows + ")");
         db.execSQL("CREATE TABLE episodes (" + episodes + ")");
         db.execSQL("CREATE TABLE categories (_id, cat_id, name, count, image_url)");
-        // For version 11 the statement names 9 columns: 3 fixed values, then the 6 that the
-        // caller's show string supplies (title, cutoff, search term and three extras urls).
-        // Version 9 names 6 columns, so its show string has 3 values.
-        db.execSQL("INSERT INTO shows (_id, dest_id, app_id, title, cutoff_date, last_search_term"
-                + (version > 9 ? ", wallpaper_url, pdf_url, bonus_url" : "") + ") VALUES (1, 619, 'tidewater', " + show + ")");
+        // For version 11 the statement names 9 columns: 3 filled in here, then the 6 that each
+        // of the caller's show strings supplies (title, cutoff, search term and three extras urls).
+        // Version 9 names 6 columns, so its show strings have 3 values.
+        String columns = "_id, dest_id, app_id, title, cutoff_date, last_search_term"
+                + (version > 9 ? ", wallpaper_url, pdf_url, bonus_url" : "");
+        for (int i = 0; i < showValues.length; i++) {
+            db.execSQL("INSERT INTO shows (" + columns + ") VALUES (" + (i + 1) + ", " + (619 + i)
+                    + ", 'tidewater', " + showValues[i] + ")");
+        }
         // setVersion sets the user_version that the helper compares against its own version to
         // choose between creating and upgrading.
         db.setVersion(version);
         db.close();
+    }
+
+    /**
+     * Reads the shows table itself, each row as its dest_id and title, in dest_id order. A show
+     * that was lost, stored twice or given another show's title makes the list differ.
+     */
+    private static List<String> storedShows() {
+        List<String> stored = new ArrayList<>();
+        SQLiteDatabase db = PodcastAppDatabaseHelper.get().getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT dest_id, title FROM shows ORDER BY dest_id", null);
+        while (c.moveToNext()) {
+            stored.add(c.getLong(0) + " " + c.getString(1));
+        }
+        c.close();
+        return stored;
+    }
+
+    /**
+     * Checks what the app reads for one show; the cutoff is in milliseconds, as getTime gives it.
+     */
+    private static void assertCutoffAndSearchTerm(int destId, long cutoffMillis, String searchTerm) {
+        Show show = ShowManager.get().getShow(destId);
+        assertEquals(cutoffMillis, show.getCutoffDate().getTime());
+        assertEquals(searchTerm, show.getLastSearchTerm());
     }
 
     @Test
@@ -112,11 +148,21 @@
     }
 
     @Test
+    public void upgradeKeepsEachShowsOwnValues() {
+        // Every value differs between the two shows, so a mix-up of rows cannot go unnoticed.
+        oldDatabase(9, SHOWS_9, EPISODES_9,
+                "'Tidewater Tales', 1700000000, 'ferry'",
+                "'Harbour Lights', 1600000000, 'lantern'");
+        assertEquals(Arrays.asList("619 Tidewater Tales", "620 Harbour Lights"), storedShows());
+        assertCutoffAndSearchTerm(619, 1700000000000L, "ferry");
+        assertCutoffAndSearchTerm(620, 1600000000000L, "lantern");
+    }
+
+    @Test
     public void upgradeKeepsTheShowsExtrasUrls() {
         // Version 11's show row also carries the three extras urls, which must survive the upgrade
         // with their values.
-        oldDatabase(11, SHOWS_9 + ", wallpaper_url, pdf_url, bonus_url",
-                EPISODES_9 + ", is_played, sort_date, star_sort_date",
+        oldDatabase(11, SHOWS_11, EPISODES_11,
                 "'Tidewater Tales', 1700000000, 'ferry', 'w.jpg', 'p.pdf', 'b.mp4'");
         Show show = ShowManager.get().getShow(619);
         assertEquals(1700000000000L, show.getCutoffDate().getTime());
@@ -127,9 +173,27 @@
     }
 
     @Test
+    public void upgradeKeepsEachShowsOwnExtrasUrls() {
+        oldDatabase(11, SHOWS_11, EPISODES_11,
+                "'Tidewater Tales', 1700000000, 'ferry', 'w.jpg', 'p.pdf', 'b.mp4'",
+                "'Harbour Lights', 1600000000, 'lantern', 'w2.jpg', 'p2.pdf', 'b2.mp4'");
+        assertEquals(Arrays.asList("619 Tidewater Tales", "620 Harbour Lights"), storedShows());
+        assertCutoffAndSearchTerm(619, 1700000000000L, "ferry");
+        assertCutoffAndSearchTerm(620, 1600000000000L, "lantern");
+        Show first = ShowManager.get().getShow(619);
+        assertEquals("w.jpg", first.getWallpaperUrl());
+        assertEquals("p.pdf", first.getPdfUrl());
+        assertEquals("b.mp4", first.getBonusUrl());
+        Show second = ShowManager.get().getShow(620);
+        assertEquals("w2.jpg", second.getWallpaperUrl());
+        assertEquals("p2.pdf", second.getPdfUrl());
+        assertEquals("b2.mp4", second.getBonusUrl());
+    }
+
+    @Test
     public void tooOldDatabaseIsMadeAgainFromAThreadWithoutALooper() throws Exception {
         // A version 5 file takes the recreate path instead of an upgrade.
-        oldDatabase(5, SHOWS_9, EPISODES_9, "'Tidewater Tales', 0, ''");
+        oldDatabase(5, SHOWS_9, EPISODES_9, "'Tidewater Tales', 0, ''", "'Harbour Lights', 0, ''");
         // A one-slot array lets the lambda, which may capture only effectively final variables,
         // hand its failure back.
         Throwable[] failure = new Throwable[1];
@@ -145,7 +209,9 @@
         // join() waits for the worker, so failure[0] is read only after the thread has finished.
         worker.join();
         assertNull(String.valueOf(failure[0]), failure[0]);
-        // The tables were made again, empty.
+        // The tables were made again, empty: neither show is found, and no other row is there.
         assertNull(ShowManager.get().getShow(619));
+        assertNull(ShowManager.get().getShow(620));
+        assertEquals(new ArrayList<String>(), storedShows());
     }
 }
